Several actions on the "more" tab fail with no feedback, and one can crash the app. If the WeChat share fails, for example because WeChat is not installed, nothing tells the user, because its result is never collected. A failed or cancelled Weibo follow is also silent, since only success shows a toast. Tapping the store-rating row on a device with no app store throws and crashes. Each of these should end in a short message that says what happened. Success, failure and cancel should each read correctly for the platform involved.

The more tab reaches two external platforms through ShareSDK and one external app through an implicit intent. The result paths for these are uneven. The Weibo follow row registers the fragment as its PlatformActionListener. onComplete, onError and onCancel each turn the result into a Message with arg1 set to 1, 2 or 3 and obj set to the Platform. handleMessage then switches on arg1, but only case 1 does anything: it shows "关注新浪微博成功". Codes 2 and 3 fall into default and are dropped. A network failure during the follow prints a stack trace in onError and posts a message that handleMessage drops, so to the user the tap looks ignored.

The WeChat share row is worse. Its comment says plainly that no listener is attached, so the outcome never reaches handleMessage. Whether the share succeeds, fails or is cancelled, the fragment never learns of it. The most likely failure is a device without the WeChat client, which ShareSDK probably reports through onError. That is exactly the case a user needs to hear about.

The rating row builds an ACTION_VIEW intent on a market: URI and calls startActivity directly. On a device with no store app, or with one that is disabled, no activity resolves that URI. startActivity then throws ActivityNotFoundException, and because nothing catches it, the app goes down from a tap on a "give us a good rating" row.

For the share row, I attach the fragment as the listener, the same way the Weibo row already does. That keeps the one routing path the file has built: callback, then Message, then handleMessage on the main-thread handler. Once both platforms feed the same handler, the existing success toast is wrong for a share, since it would announce a Weibo follow. handleMessage therefore needs to know which platform sent the message. msg.obj already carries the Platform, so I compare plat.getName() against SinaWeibo.NAME. Both names are already used in the file. I could key on msg.arg2, the action code, but that means depending on ShareSDK's numeric action constants, which the file never uses. The platform name is enough because each platform is tied to exactly one row.

handleMessage then covers all three codes for both platforms. Success reads "关注新浪微博成功", as today, or "分享到微信成功". Failure for Weibo suggests checking the network. Failure for WeChat suggests making sure WeChat is installed, since that is its most common cause. Cancel gets a neutral message. I keep the return value false, so the Handler's own behaviour is unchanged. A message whose obj is somehow not the Weibo platform is treated as the share. Only two platforms ever register this listener, so that default is safe.

These messages arrive asynchronously, and ShareSDK may deliver a result after the user has left the tab. In that case getActivity() is null, and UIHelper.showToast would probably fail on a null context. Before the switch I check for a detached fragment and return false. This is not a general guard added for its own sake. It is needed now because the change adds failure and cancel paths, and on those a late callback is more likely, for example a cancel arriving while the activity is being torn down.

For the rating row, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. In the catch I show a toast saying no app market was found. I considered checking intent.resolveActivity first. The catch is simpler and also covers a store that resolves but refuses the intent at start time. Falling back to a web listing would mean adding a new address, so the toast is the right scope here. The comment above the intent is updated to mention the fallback.

Some comments become false and need mending. The callback comments in onComplete, onCancel and onError say they are Weibo callbacks, but now they also serve the WeChat share. The share row's comment says its outcome never reaches handleMessage, which will no longer be true. The handleMessage comment says codes 2 and 3 give no feedback, which will also no longer be true. I rewrite each of these to match the new behaviour.

Two examples. First, a Weibo follow fails on a dropped connection. Today onError posts arg1 = 2 with the SinaWeibo platform, handleMessage reaches default, and the user sees nothing. Afterwards the same message produces "关注新浪微博失败，请检查网络后重试". Second, tapping the rating row on a device with no store. Today it throws ActivityNotFoundException and the app crashes. Afterwards it shows "未找到应用市场，暂时无法评分" and the tab stays usable. A successful Weibo follow still shows "关注新浪微博成功", unchanged.

A test should feed handleMessage Messages built with each arg1 value and each platform, and assert the toast text chosen for each. It should also check that a Message handled while the fragment is detached shows nothing and returns false. For the rating row, a test under a package manager with no market handler should confirm that the click completes without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,10 +150,15 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the store listing with ACTION_VIEW on a market: URI.
+                // Opens the store listing with ACTION_VIEW on a market: URI. Devices without an
+                // app market have nothing to handle that URI, so a toast replaces the crash.
                 Uri uri = Uri.parse("market://details?id=com.evmezo");
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    	startActivity(intent);
+		    	try {
+		    		startActivity(intent);
+		    	} catch (ActivityNotFoundException e) {
+		    		UIHelper.showToast(getActivity(), "未找到应用市场，暂时无法评分");
+		    	}
             }
         });
 
@@ -186,9 +192,11 @@
 
             @Override
             public void onClick(View v) {
-                // The share call has no listener attached, so its outcome never reaches
-                // handleMessage.
+                // Registering the fragment routes the share result to onComplete, onError or
+                // onCancel, so a failed share (for example when WeChat is not installed) is
+                // reported to the user instead of being lost.
                 Platform plat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
+                plat.setPlatformActionListener(GengduoFragment.this);
 
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.shareType = 1;
@@ -266,7 +274,7 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // 微博完成回调
+        // 平台完成回调（新浪微博关注或微信分享）
         Message msg = new Message();
         // arg1 carries the outcome code (1 complete, 2 error, 3 cancel), arg2 the platform action
         // and obj the Platform.
@@ -278,7 +286,7 @@
 
     @Override
     public void onCancel(Platform plat, int action) {
-        // 微博取消回调
+        // 平台取消回调（新浪微博关注或微信分享）
         Message msg = new Message();
         // Code 3 marks a cancelled action.
         msg.arg1 = 3;
@@ -289,7 +297,7 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-        // 微博失败回调
+        // 平台失败回调（新浪微博关注或微信分享）
         t.printStackTrace();
         Message msg = new Message();
         // Code 2 marks a failed action; the stack trace is printed first.
@@ -301,11 +309,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only code 1 shows a success toast; codes 2 and 3 fall through to default and give no
-        // feedback. Returning false lets the Handler run its own handleMessage as well.
+        // Every outcome code gets a toast worded for the platform in obj: the follow row uses
+        // SinaWeibo and the share row uses Wechat. Returning false lets the Handler run its own
+        // handleMessage as well.
+        if (getActivity() == null) {
+            // The result arrived after the fragment was detached; there is nowhere to show it.
+            return false;
+        }
+        Platform plat = (Platform) msg.obj;
+        boolean isWeibo = plat != null && SinaWeibo.NAME.equals(plat.getName());
         switch(msg.arg1) {
             case 1: {
-                UIHelper.showToast(getActivity(), "关注新浪微博成功");
+                UIHelper.showToast(getActivity(), isWeibo ? "关注新浪微博成功" : "分享到微信成功");
+                break;
+            }
+            case 2: {
+                UIHelper.showToast(getActivity(),
+                        isWeibo ? "关注新浪微博失败，请检查网络后重试" : "分享到微信失败，请确认已安装微信");
+                break;
+            }
+            case 3: {
+                UIHelper.showToast(getActivity(), isWeibo ? "关注新浪微博已取消" : "分享到微信已取消");
                 break;
             }
             default:
